The merge test only covers the case where the first provider answers with items and the second fails, or the first answers with nothing. Two cases are untested: the failure arriving first, and every provider failing. Both should still reach the callback exactly once, with the right outcome.

mergeWaitsForEveryProvider builds a MetadataProvider from two providers made by answering. In the first case "a" answers with one item and "b" fails. In the second case "a" answers with an empty list and "b" fails. Each case checks that calls is 1 and that the list or the error is what it should be. answering calls the callback synchronously inside onQuery. The providers therefore answer one after the other, probably in registration order, with "a" always succeeding first. A merge that settles on the first failure it sees would pass both cases as long as the failure never comes first. Nothing checks what happens when every provider fails, either.

I add two cases that rest only on the behaviour the existing cases already imply. If any provider has items, the merged answer is a success with those items. Otherwise the merged answer is a failure. I reverse the roles on the same mp, because the test already replaces "a" with a second addProvider call. That also replaces "b". I considered a case where both providers answer with items, but the order of the merged list is not something the current assertions pin down, so I leave it out.

For the reversed case, "a" fails with "down" and "b" answers with the singleton list. I expect one call and a list equal to Collections.singletonList(item). A merge that reports the first failure at once would give calls of 1 but a null list and a "down" error, so the list assertion catches it. A merge that also reports b's success would give calls of 2. For the all-failure case, both providers answer with null. I expect calls of 1, a null list and an error whose message contains "down". Result.list stays null unless onSuccess runs, so assertNull(r.list) also catches a stray success.

I put the all-failure case in its own test with a fresh MetadataProvider, so no provider left from earlier cases can affect it. It needs a static import of assertNull. No existing assertion changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,25 @@
         r = query(mp, new FeaturedParam());
         assertEquals(1, r.calls);
         assertTrue(r.error.getMessage().contains("down"));
+
+        // With the failure coming first, from "a", b's item still reaches the callback once.
+        mp.addProvider("a", answering(null));
+        mp.addProvider("b", answering(Collections.singletonList(item)));
+        r = query(mp, new FeaturedParam());
+        assertEquals(1, r.calls);
+        assertEquals(Collections.singletonList(item), r.list);
+    }
+
+    @Test
+    public void mergeFailsOnceWhenEveryProviderFails() throws Exception {
+        MetadataProvider mp = new MetadataProvider();
+        mp.addProvider("a", answering(null));
+        mp.addProvider("b", answering(null));
+        // Both providers fail, so the callback runs once, with a failure and no list.
+        Result r = query(mp, new FeaturedParam());
+        assertEquals(1, r.calls);
+        assertNull(r.list);
+        assertTrue(r.error.getMessage().contains("down"));
     }
 
     @Test
